When a server reply lacks the token or the expiry, or sends null for one, Gson still builds a TokenExpiration with that field unset. Nothing says so. The null surfaces later, in whatever code reads the field, hashes the object or copies it, and the failure does not point back to the reply. We want a warning in the log whenever an unset field is read in those ways, naming the JSON key and the method that read it, with the call stack available at a finer log level. The records must not contain either value. Return values and exceptions stay as they are.

The constructor treats both strings as mandatory: its comment says a null token is rejected before expired is checked, and the first thing it does is test token for null. The fields carry SerializedName annotations, though, so instances also come from Gson. The class declares no constructor without arguments, and in that case Gson normally allocates the object without running any constructor and then sets the fields it finds in the JSON. The null checks never run on that path, and a field whose key is absent simply stays null.

From there the class hides the problem. getToken, getExpired, component1 and component2 are all marked NotNull, yet each just returns its field. If the field was never set, the caller receives null against the declared contract and nothing is recorded. The eventual failure happens in the caller's code, perhaps far from the reply that caused it.

hashCode is a little worse, because it fails inside the class. It calls token.hashCode() and then expired.hashCode(), so a null in either one ends in a bare NullPointerException. ServerResponse includes resultado.hashCode() in its own hash, so hashing a whole response with an incomplete resultado reaches the same failure. The trace then shows two nested hashCode calls and says nothing about JSON.

copyDefault misleads in a different way. When mask bit 1 or 2 is set it takes the field from source and passes it to source.copy, whose parameters are NotNull. A null there is probably rejected as a bad argument, which suggests the caller passed null, although the caller actually asked for the source's own value. That is the case where a record helps most, since the exception points at the wrong party.

Take the JSON object with only token set to "a". Today getExpired returns null silently, and hashCode computes 97 for the token and then throws on expired.hashCode(). With the new lines getExpired still returns null, but a warning reads "TokenExpiration has no value for JSON key expired, read by getExpired". hashCode logs the same text ending in hashCode and then throws the same exception. For a complete object with token "a" and expired "b", the hash remains 3105 and nothing is logged.

I could reject the incomplete object outright, by throwing from the getters or through a custom Gson adapter. Throwing would change what callers get today, and some of them may tolerate a null expiry. An adapter registered through GsonBuilder would have to be added wherever the Gson instance is built, which lies outside this class. Replacing null with an empty string would hide the gap even more thoroughly. So I only report, at the points where the null is actually used, and leave every result and exception alone.

All these reads share one small private static helper that receives the value, the JSON key and the name of the reading method. It returns at once for a non-null value, so the normal path costs a single comparison. I use java.util.logging because it is in the standard library and needs no new dependency. A static logger is safe beside the annotated fields, since Gson skips static fields by default. The message is a plain literal: the existing texts come from StringTable by number, and a new entry there would mean work outside this class.

The warning names the method inside the class but not who called it, and for a getter the caller is what one wants to know next. At FINE the helper therefore also logs a Throwable carrying the current call stack. I guard that with isLoggable so the stack is captured only when someone has asked for it. Neither record includes the token or the expiry; the key is enough to identify the gap in the reply.

A few details need care. In hashCode both fields are reported before the first call on them, because otherwise an object missing both would name only token before the exception. In copyDefault the report sits inside each mask branch, so a null that the caller passes with the bit clear is not blamed on the source. Calling copyDefault with mask 2 on an object without an expiry logs the key expired and then carries on to copy as before. A repeated read logs again each time; I accept that, since a per-instance flag would add mutable state to an otherwise immutable value merely to save some lines in a faulty situation.

A test should decode an object lacking expired through Gson, attach a handler to the logger for this class, and check that getExpired returns null and produces one warning with the key and method as parameters. It should also check that getToken on that object logs nothing, that hashCode still throws NullPointerException after its warning, and that an object missing both keys yields two warnings from hashCode. A complete object should stay silent through all of these calls, and no captured record should contain the token text.

@@ -12,6 +12,9 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -28,8 +31,15 @@
     private final String expired;
 
     /**
+     * Reports fields that hold null when they are read. Gson skips static fields, so the logger
+     * never becomes part of the JSON.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TokenExpiration.class.getName());
+
+    /**
      * A null token is rejected before expired is checked, so the exception names the first null
-     * argument.
+     * argument. Gson does not go through this constructor, so a key that is absent from the JSON
+     * leaves its field null; reportIfMissing logs that when the field is read.
      */
     public TokenExpiration( @NotNull String token,  @NotNull String expired) {
         if (token == null) {
@@ -46,24 +56,49 @@
     @NotNull
     public final String getToken()
     {
+        reportIfMissing(this.token, "token", "getToken");
         return this.token;
     }
     @NotNull
     public final String getExpired()
     {
+        reportIfMissing(this.expired, "expired", "getExpired");
         return this.expired;
     }
 
     @NotNull
     public final String component1()
     {
+        reportIfMissing(this.token, "token", "component1");
         return this.token;
     }
     @NotNull
     public final String component2()
     {
+        reportIfMissing(this.expired, "expired", "component2");
         return this.expired;
     }
+
+    /**
+     * Logs a field that holds null when it is read. Only the JSON key and the reading method are
+     * logged, never a value, and the reader then goes on with the null as it is.
+     */
+    private static void reportIfMissing(@Nullable String value, String key, String reader)
+    {
+        if (value != null)
+        {
+            return;
+        }
+        LOGGER.log(Level.WARNING, "TokenExpiration has no value for JSON key {0}, read by {1}",
+                new Object[] { key, reader });
+        // The stack shows who called the reader, and is captured only when FINE is enabled.
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.log(Level.FINE, "Call stack for missing JSON key " + key,
+                    new Throwable(reader));
+        }
+    }
+
     @NotNull
     public final TokenExpiration copy( @NotNull String token,  @NotNull String expired)
     {
@@ -84,11 +119,15 @@
         // equal to source.
         if ((mask & 1) != 0)
         {
+            // A null found here belongs to source and was not passed in by the caller, which the
+            // exception from copy cannot tell.
             token = source.token;
+            reportIfMissing(token, "token", "copyDefault");
         }
         if ((mask & 2) != 0)
         {
             expired = source.expired;
+            reportIfMissing(expired, "expired", "copyDefault");
         }
         return source.copy(token, expired);
     }
@@ -107,6 +146,10 @@
     @Override
     public int hashCode()
     {
+        // A null field throws below, so both are reported first; otherwise a missing token would
+        // hide a missing expired.
+        reportIfMissing(token, "token", "hashCode");
+        reportIfMissing(expired, "expired", "hashCode");
         // For example, token "a" and expired "b" give 97*31+98 = 3105.
         int result = token.hashCode();
         result = result * 31 + expired.hashCode();
